An attribute set can be turned into JNDI attributes only as a whole. When an entry that already exists in the directory has been edited, nothing in the set can say which attributes are new, which have changed and which have gone. Code that saves such an entry must either rewrite everything or do its own comparing, and a dropped attribute is easily left behind. Given an earlier set, a set should be able to report exactly the directory modifications that lead from it to itself, ready for a JNDI update. Everything the class does today must stay as it is.

The only way from this class into JNDI is getAttributes. It walks getAll, casts each stored object to JNDIAttribute and puts the result of its getAttribute into one collection, which it returns. That suits creating an entry, where the whole content is wanted. For an update it says too little, because JNDI expects a list of ModificationItem objects, each carrying an operation, and the collection has no place for one.

Take an entry read from the directory with cn "Ann", telephoneNumber "100" and title "Clerk". Someone changes title to "Manager", adds ou "Sales" and takes the telephone number out. Under the present lines getAttributes on the edited set gives cn, ou and title with their current values. The telephone number is simply missing from that, and nothing shows it was ever there. A writer that replaces every attribute it gets leaves "100" in the directory and also rewrites cn for no reason.

The missing piece is a comparison between two sets, so I add getModifications, which takes the earlier set as its argument. For the example it returns three items: a replace of title with "Manager", an add of ou with "Sales" and a remove of telephoneNumber. They come sorted by lowercased id, so the order is ou, telephoneNumber, title, and cn does not appear. Two sets with the same content give an empty array.

The alternative is for the set to remember its own starting state and record changes as they happen. I decide against that. Every set built from a search result would carry a second copy of its values whether or not anyone edits it, and copies and clones would need rules for sharing that state. Recording only in put and remove would also miss an attribute that is altered in place. An explicit argument costs nothing until it is used, and the caller can pass a freshly read entry if it wants to compare against the directory as it stands now.

The parameter is a CCAttributeSet and not a JNDIAttributeSet, since user information holds its attributes under the interface type and should not need a cast just to ask. The stored objects still have to be JNDIAttribute instances, exactly as getAttributes demands already. That cast is now needed in a second place, so I move it into getJNDIAttribute together with the comment about ClassCastException, and getAttributes calls it. Its result is the same.

Matching ids needs care. The set may be case-sensitive or not, and the sets in the program come in both kinds: some are made with the no-argument constructor, some from JNDI Attributes. Attribute names in an LDAP directory ignore case, so "CN" in one set and "cn" in the other are the same attribute. If I looked ids up through the sets' own keys, a mixed pair could give a remove of one and an add of the other. getEntryAttributes therefore builds a map for each side keyed by the lowercased id, whatever mode the set is in. It lowercases with Locale.ENGLISH, so that an id containing a capital I yields the same key under every default locale.

That leaves a case-sensitive set holding both "cn" and "CN" as separate entries. There is no honest answer to which one describes the directory attribute, and quietly keeping whichever comes last out of a Hashtable would be arbitrary. I throw CCInvalidObjectException with the message id CCMSG_ID_INVALID_OBJECT_3 and name the offending id in the text. The constant is already declared beside the others and gets a comment saying what it now stands for.

An attribute with no values needs a rule as well. A directory does not keep one, and adding an attribute without values is not a valid request. I treat it as absent by leaving it out of the map. If the earlier title is "Clerk" and the new title has no values, the result is a remove of title; if both are empty, or an empty one exists on one side only, nothing is reported.

For an attribute present on both sides with different values I use REPLACE_ATTRIBUTE with the full new value list. Adding and removing single values would make smaller requests for long lists, but deleting a single value relies on the server being able to compare values of that type, which is not given for every binary attribute. Replacing the attribute always states the wanted outcome. The price is that a value someone else adds to the same attribute in the meantime gets overwritten, though only for attributes that really differ.

Deciding whether values differ is the job of hasSameValues. Different sizes settle it at once. Otherwise, unless both attributes are ordered, each new value is looked for among the remaining old ones and struck off when found. So ["a","b"] and ["b","a"] are equal, while ["a","a"] and ["a","b"] are not. When both are ordered, values are compared position by position. If only one side is ordered I ignore the order, because an entry read back from a server probably comes unordered and would otherwise look changed after every save.

Single values go through isSameValue. Binary attributes arrive as byte arrays, and equals on two arrays compares identity, so a certificate read twice would always seem changed; Arrays.equals handles that. Strings are compared exactly. Turning "smith" into "Smith" is thus reported as a replace, which is right, since somebody correcting the spelling wants it written.

The add and replace items carry a clone of the attribute, so adding or removing values on the set's attribute afterwards does not alter a list already handed out. A remove item carries only the id, with the spelling used by the earlier set, and without values it means the whole attribute goes. Reading values through JNDI can throw NamingException, and I let it pass through, because whoever sends the list to the directory has to handle that exception anyway.

Two things could surprise a caller and belong in comments. This set has to describe the full entry: one that holds only a few chosen attributes would yield a remove for everything else in the earlier set. And clone copies the Hashtable but shares the attribute objects, so a clone taken before editing is a sound earlier set only if attributes are replaced through put. I extend the comment there. The new public method also changes the class's computed serial version, so if these sets travel in serialized form, which still has to be checked, both ends need the same build.

Tests should pin down the example above with its three items and their order, and an empty result for equal content. They should also cover "CN" against "cn" across a case-sensitive and a case-insensitive set, equal byte arrays held in distinct objects, reordered values with and without the ordered flag, and duplicates. An attribute emptied on the new side should give a remove, and a set with both "cn" and "CN" should raise the exception. A check that getAttributes returns what it did before covers the moved cast.

@@ -2,6 +2,8 @@
  * Maps attribute ids to CCAttribute objects in a Hashtable and converts the whole set to and from
  * JNDI Attributes. When the set is case-insensitive, getCase lowercases every key before get, put
  * and remove. So "CN" and "cn" refer to one entry, while each attribute keeps its own id.
+ * getModifications compares the set with an earlier one and lists the JNDI modifications that
+ * lead from the earlier set to this one.
  * getObjectClass and getObjectClasses read the "objectClass" attribute to report the entry's
  * class.
  */
@@ -11,13 +13,21 @@
 import com.drarinor.utilities.CCUmiBase;
 import com.drarinor.utilities.CCUniqueMsgId;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 public class JNDIAttributeSet implements CCAttributeSet
 {
@@ -32,6 +42,7 @@
 
 	static public final String		CCMSG_ID_INVALID_OBJECT_1 = "001";
 	static public final String		CCMSG_ID_INVALID_OBJECT_2 = "002";
+	// A set to be compared by getModifications holds ids that differ only in case.
 	static public final String		CCMSG_ID_INVALID_OBJECT_3 = "003";
 
 	public JNDIAttributeSet()
@@ -98,12 +109,61 @@
 		for (Enumeration enumAttrs = getAll();
 			 enumAttrs.hasMoreElements();)
 		{
-			// The cast requires every stored attribute to be a JNDIAttribute, or a
-			// ClassCastException is thrown.
-			attr.put(((JNDIAttribute)enumAttrs.nextElement()).getAttribute());
+			attr.put(getJNDIAttribute(enumAttrs.nextElement()));
 		}
 
 		return attr;
+	}
+
+	/**
+	 * Lists the modifications that turn the directory entry described by attrsetOld into the one
+	 * described by this set, in the form DirContext.modifyAttributes takes. Ids are matched
+	 * without regard to case, and an attribute without values counts as absent. The list is
+	 * sorted by lowercased id and is empty when nothing differs.
+	 *
+	 * This set must describe the full entry: whatever only attrsetOld holds is removed.
+	 */
+	public ModificationItem[] getModifications(
+		CCAttributeSet	attrsetOld)
+		throws CCInvalidObjectException, NamingException
+	{
+		TreeMap tmOld = getEntryAttributes(attrsetOld);
+		TreeMap tmNew = getEntryAttributes(this);
+		Vector vItems = new Vector();
+
+		// Only the keys of this map are used; they are the ids of both sets.
+		TreeMap tmAll = new TreeMap(tmOld);
+		tmAll.putAll(tmNew);
+
+		for (Iterator itKeys = tmAll.keySet().iterator();
+			 itKeys.hasNext();)
+		{
+			Object objKey = itKeys.next();
+			Attribute attrOld = (Attribute)tmOld.get(objKey);
+			Attribute attrNew = (Attribute)tmNew.get(objKey);
+
+			if (attrNew == null)
+			{
+				// Without values the item removes the whole attribute.
+				vItems.add(new ModificationItem(
+					DirContext.REMOVE_ATTRIBUTE,
+					new BasicAttribute(attrOld.getID())));
+			}
+			else if (attrOld == null)
+			{
+				vItems.add(new ModificationItem(
+					DirContext.ADD_ATTRIBUTE,
+					(Attribute)attrNew.clone()));
+			}
+			else if (!hasSameValues(attrOld, attrNew))
+			{
+				vItems.add(new ModificationItem(
+					DirContext.REPLACE_ATTRIBUTE,
+					(Attribute)attrNew.clone()));
+			}
+		}
+
+		return (ModificationItem[])vItems.toArray(new ModificationItem[vItems.size()]);
 	}
 
 	public boolean isCaseSensitive()
@@ -172,7 +232,8 @@
 		JNDIAttributeSet set = new JNDIAttributeSet(m_bCaseSensitive);
 		
 		// Hashtable.clone copies the map but not the attributes, so both sets share the attribute
-		// objects.
+		// objects. A clone therefore serves getModifications as the earlier set only while
+		// attributes are replaced through put, not altered in place.
 		set.m_htAttributes = (Hashtable)m_htAttributes.clone();
 		
 		return (Object)set;
@@ -207,6 +268,47 @@
 			{
 				return false;
 			}
+		}
+
+		return true;
+	}
+
+	private static boolean hasSameValues(
+		Attribute	attrOld,
+		Attribute	attrNew)
+		throws NamingException
+	{
+		if (attrOld.size() != attrNew.size())
+		{
+			return false;
+		}
+
+		// The order counts only when both attributes are ordered.
+		boolean bOrdered = attrOld.isOrdered() && attrNew.isOrdered();
+
+		Vector vRest = new Vector(attrOld.size());
+		for (int i = 0; i < attrOld.size(); i++)
+		{
+			vRest.add(attrOld.get(i));
+		}
+
+		for (int i = 0; i < attrNew.size(); i++)
+		{
+			Object objValue = attrNew.get(i);
+			int ix = 0;
+
+			while (!bOrdered && ix < vRest.size() && !isSameValue(vRest.elementAt(ix), objValue))
+			{
+				ix++;
+			}
+
+			if (ix >= vRest.size() || !isSameValue(vRest.elementAt(ix), objValue))
+			{
+				return false;
+			}
+
+			// A matched value is struck off, so that duplicates are counted.
+			vRest.removeElementAt(ix);
 		}
 
 		return true;
@@ -264,6 +366,35 @@
 		return attrOC.getVector();
 	}
 
+
+	/**
+	 * Maps lowercased ids to the JNDI attributes of the set, as a directory would tell them
+	 * apart. Attributes without values are left out.
+	 */
+	private static TreeMap getEntryAttributes(
+		CCAttributeSet	attrset)
+		throws CCInvalidObjectException
+	{
+		TreeMap tmAttrs = new TreeMap();
+
+		for (Enumeration enumAttrs = attrset.getAll();
+			 enumAttrs.hasMoreElements();)
+		{
+			Attribute attr = getJNDIAttribute(enumAttrs.nextElement());
+
+			// The fixed locale keeps the keys independent of the platform's language.
+			if (attr.size() > 0
+				&& tmAttrs.put(attr.getID().toLowerCase(Locale.ENGLISH), attr) != null)
+			{
+				throw new CCInvalidObjectException(new CCUniqueMsgId(
+					sm_umiBase,
+					CCMSG_ID_INVALID_OBJECT_3),
+					"Attribute set contains ids that differ only in case: " + attr.getID());
+			}
+		}
+
+		return tmAttrs;
+	}
 
 	public int hashCode()
 	{
@@ -280,6 +411,27 @@
 		return ix;
 	}
 
+	private static Attribute getJNDIAttribute(
+		Object		objAttr)
+	{
+		// The cast requires every stored attribute to be a JNDIAttribute, or a
+		// ClassCastException is thrown.
+		return ((JNDIAttribute)objAttr).getAttribute();
+	}
+
+	private static boolean isSameValue(
+		Object		objOld,
+		Object		objNew)
+	{
+		// Binary values are byte arrays, whose equals compares only the references.
+		if (objOld instanceof byte[] && objNew instanceof byte[])
+		{
+			return Arrays.equals((byte[])objOld, (byte[])objNew);
+		}
+
+		return objOld == null ? objNew == null : objOld.equals(objNew);
+	}
+
 	private String getCase(
 		String		id)
 	{
